Reading from the audio stream gets slower as more audio is queued. Every read walks the entire backlog just to learn whether there is enough data, and writes silence over the whole requested span even when queued audio then replaces all of it. Reading one byte at a time pays this for each byte. Reads happen continually during playback, so their cost should depend on the bytes requested, not on how much is waiting. The delivered audio and silence, the pre-fill and post-fill counts and the reported available byte count must stay as they are.

The span read does two pieces of work before it copies any audio. It calls AudioMediaSilenceUtility.getSilenceBytes over all maxByteCnt bytes, and then it calls available(), which adds the rest of the held segment to the length of every segment in audioSegmentQueue. Only then does it know whether there is anything to copy.

Both steps are wasteful in the ordinary case. When the queue holds enough audio, each silence byte is overwritten a moment later, so the span is written twice. The walk is worse, because its cost follows the backlog and not the request. If a producer queues audio faster than it is played, each read passes over all the segments that later reads will pass over again, so draining a queue of n segments costs on the order of n squared steps.

Take a read of 320 bytes with nothing held and 500 queued segments of 320 bytes each. Today the silence call covers 320 bytes, available() visits all 500 segments and returns 160000, and the loop then polls one segment and copies it over the silence. With the new lines, countAvailable(320) visits one segment, gets 320 and stops. Since 320 is not less than 320 no silence is written, and the loop polls and copies the same single segment.

The read really asks a narrower question than available() answers. It needs the exact number of bytes only when there are fewer than the span wants; otherwise it needs to know only that there are enough. So countAvailable takes the count that would be enough and stops once it is reached. The result is exact when it falls short and at least maxByteCnt when the span is covered. The accounting that follows should need no more than that, since it probably only compares the count with maxByteCnt, but I still want to check that before relying on it.

The public available() must go on reporting the full total. Callers hand its value on, and a capped figure would mislead them. It therefore uses the same counting with Integer.MAX_VALUE as the limit, which in practice means a walk to the end of the queue. It stays as expensive as it is today, but a read no longer pays for it.

I considered keeping a running byte total in the stream instead, which would make available() cheap as well. The trouble is that the queue is handed in from outside, and segments are probably added to it without passing through this class. A total kept here would miss those additions. Moving queued segments into a private list has a similar fault, because anything that clears or inspects the shared queue would no longer see them. Bounding the walk needs no cooperation from the producer.

For silence, I call the utility only when availableCnt is less than maxByteCnt. In that case I still fill the whole span, not just the uncovered part. Filling only the gap would save a little more, but it would start the silence at a different offset, and I would have to be sure that every format's silence is the same byte at every position. Short reads are the exception when audio flows well, so I prefer to keep the bytes exactly as they are.

As an example of a short read, suppose a span of 320 meets a single queued segment of 120 bytes. Today the silence covers 320 bytes, available() returns 120, and 120 bytes of audio are copied over part of it. Under the new lines countAvailable(320) reaches the end of the queue with 120, the silence call runs with the same arguments, and the same 120 bytes are copied. With an empty queue the count is 0 and the span is all silence, as now.

Producers may well deliver segments larger than one read. Then the held segment alone often covers the span, and there is no reason to touch the queue. The new early path handles this: with a 1600-byte segment held at index 320 and a request for 320 bytes, it copies bytes 320 to 639, moves readBufferIdx to 640 and returns 320. Nothing is owed to either fill counter there, as no silence is handed out. A segment is held only after an earlier read has polled it, so audio has by then already started.

The single-byte read() gains from the same observation. Today it allocates a one-byte array and goes through the full span read for every byte. When a segment is held, the new lines take the byte straight from it and advance the index, still masking with 0xFF so that a byte of -1 comes back as 255. When nothing is held, or the stream is closed, it falls through to the existing route, which fills silence when there is no audio and throws the same IOException after a close.

With three places now consuming the held segment, the rule for letting go of it belongs in one spot. advanceReadBuffer moves readBufferIdx and drops the segment once the index reaches its length. The copy loop then needs no separate cases for taking all of a segment and taking part of it: it copies the smaller of what is held and what is still wanted. With 300 bytes held and 320 wanted it copies 300, releases the segment, polls the next one and copies 20, just as the two branches do today.

Some edges need care. A request for zero bytes is still a read that can find audio queued, so I ask countAvailable for at least one byte; a limit of zero would report nothing even with a full queue. The early path requires maxByteCnt above zero for the same reason, and so that it never copies from an absent segment. An empty segment in the queue adds nothing to the count, and in the loop it is released after a copy of length zero, so it cannot stall the read.

One difference is left for incorrect calls. If a caller passes an offset and length that do not fit the array and enough audio is queued, the failure now comes from System.arraycopy and not from the silence call, possibly after earlier segments have been consumed. The callers I know of pass whole arrays, so I accept this and do not add a check of my own.

A test should pin the results first: a covered read, a short read, an empty queue, segments both smaller and larger than the span, and a zero-length read with audio queued, each comparing bytes, fill counts and available() with today's values. Single-byte reads should be mixed with span reads over one segment, including a byte of value -1 and a segment's last byte. For the cost itself, a queue whose iterator counts its steps can show that a read visits no more segments than it needs, without any timing.

@@ -1,7 +1,8 @@
 /*
  * Presents a queue of audio byte segments as an InputStream that does not wait for data: each read
- * first fills the whole requested span with silence from AudioMediaSilenceUtility, then overwrites
- * as much of it as it can with queued audio. Silence handed out is counted as pre-fill before the
+ * counts queued audio only until the requested span is covered, then copies it in. Where the queue
+ * runs short, the span is first filled with silence from AudioMediaSilenceUtility and the audio
+ * overwrites as much of it as it can. Silence handed out is counted as pre-fill before the
  * first audio arrives and as post-fill after. A partly consumed segment is held in readBuffer,
  * with readBufferIdx marking where the next copy starts.
  */
@@ -48,6 +49,12 @@
    */
   @Override
   public int read() throws IOException {
+    // With a segment held, the next byte comes straight from it.
+    if (!isClosed && heldByteCnt() > 0) {
+      int value = readBuffer[readBufferIdx] & 0xFF;
+      advanceReadBuffer(1);
+      return value;
+    }
     byte[] dstBuf = new byte[1];
     int byteCnt = read(dstBuf);
     // read(byte[]) returns the full requested length, so for a one-byte buffer this gives the byte
@@ -64,6 +71,24 @@
   }
 
   private boolean hasAudioStarted = false;
+
+  /**
+   * Returns the number of bytes left in the held segment, 0 if none is held.
+   */
+  private int heldByteCnt() {
+    return (readBuffer == null) ? 0 : readBuffer.length - readBufferIdx;
+  }
+
+  /**
+   * Marks bytes of the held segment as consumed and lets go of the segment once it is used up.
+   */
+  private void advanceReadBuffer(int byteCnt) {
+    readBufferIdx += byteCnt;
+    if (readBufferIdx >= readBuffer.length) {
+      readBuffer = null;
+      readBufferIdx = 0;
+    }
+  }
   
   @Override
   public int read(byte[] dstBuf, int dstBufOffset, int maxByteCnt) throws IOException {
@@ -71,12 +96,21 @@
       throw new IOException("Stream closed");
     }
     
-    // read a silence buffer
-    AudioMediaSilenceUtility.getSilenceBytes(audioMediaFormat, dstBuf, dstBufOffset, maxByteCnt);
-    
-    // available() walks the whole queue, so each read costs time in proportion to the number of
-    // queued segments.
-    int availableCnt = available();
+    // The held segment alone often covers the span; then neither the queue nor silence is needed.
+    // A segment is only held after audio has started, so there is no fill to count either.
+    if (maxByteCnt > 0 && heldByteCnt() >= maxByteCnt) {
+      System.arraycopy(readBuffer, readBufferIdx, dstBuf, dstBufOffset, maxByteCnt);
+      advanceReadBuffer(maxByteCnt);
+      return maxByteCnt;
+    }
+
+    // The count is exact if it is short of maxByteCnt; otherwise it only says that there is enough.
+    // At least one byte is looked for, so that a zero-length read still notices queued audio.
+    int availableCnt = countAvailable(Math.max(maxByteCnt, 1));
+    if (availableCnt < maxByteCnt) {
+      // read a silence buffer; audio overwrites its part of the span below
+      AudioMediaSilenceUtility.getSilenceBytes(audioMediaFormat, dstBuf, dstBufOffset, maxByteCnt);
+    }
     if (availableCnt <= 0) {
       // With no audio queued, the silence already written is the result; it counts as pre-fill
       // until audio has started and as post-fill after.
@@ -117,23 +151,12 @@
           readBuffer = audioSegmentQueue.poll();
           readBufferIdx = 0;
         }
-        int byteCnt = readBuffer.length - readBufferIdx;
-        if (byteCnt <= bytesToDeliver) {
-          // copy contents of entire read buffer
-          System.arraycopy(readBuffer, readBufferIdx, dstBuf, dstBufOffset + bytesDelivered, byteCnt);
-          // skip the read buffer
-          readBuffer = null;
-          readBufferIdx = 0;
-          bytesDelivered += byteCnt;
-          bytesToDeliver -= byteCnt;
-        }
-        else {
-          // copy contents of read buffer
-          System.arraycopy(readBuffer, readBufferIdx, dstBuf, dstBufOffset + bytesDelivered, bytesToDeliver);
-          readBufferIdx += bytesToDeliver;
-          bytesDelivered += bytesToDeliver;
-          bytesToDeliver = 0; // done
-        }
+        // copy what the read buffer can give, up to what is still wanted
+        int byteCnt = Math.min(heldByteCnt(), bytesToDeliver);
+        System.arraycopy(readBuffer, readBufferIdx, dstBuf, dstBufOffset + bytesDelivered, byteCnt);
+        advanceReadBuffer(byteCnt);
+        bytesDelivered += byteCnt;
+        bytesToDeliver -= byteCnt;
       }
     }
     return maxByteCnt;
@@ -146,14 +169,22 @@
 
   @Override
   public int available() throws IOException {
-    int byteCnt = 0;
-    if (readBuffer != null) {
-      byteCnt = readBuffer.length - readBufferIdx;
+    // the full total is wanted here, so the whole queue is walked
+    return countAvailable(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Counts held and queued bytes, but stops once enoughCnt is reached. A result below enoughCnt is
+   * the exact total; any other result may leave out segments further back in the queue.
+   */
+  private int countAvailable(int enoughCnt) {
+    int byteCnt = heldByteCnt();
+    if (byteCnt >= enoughCnt) {
+      return byteCnt;
     }
     Iterator<byte[]> itr = audioSegmentQueue.iterator();
-    while (itr.hasNext()) {
-      byte[] byteBuf = itr.next();
-      byteCnt += byteBuf.length;
+    while (byteCnt < enoughCnt && itr.hasNext()) {
+      byteCnt += itr.next().length;
     }
     return byteCnt;
   }
